The home page tests check a location fix against the cached shop only when that shop is marked as needing to be located. Nothing pins down that a shop not so marked survives a fix taken at another shop. Cover that case, so nobody is wrongly sent to scan again.

aGpsFixAtTheCachedShopKeepsIt puts the fix at near("S002"), caches S002 with needLocate true, opens the home page and expects S002, its name in shopNameView and no toast. Fix and cached shop agree there, so the shop would stay whether or not the page respects the flag. The flag matters when the two disagree and it is false: the page should then leave the cached shop alone. A page that ignored it would drop a good shop and ask the user to scan.

The expected outcome of the missing case is the same as in the present test: S002 kept, its name shown, no toast. I therefore turn that body into a helper taking the fix and the needLocate value, and let two short tests call it. Copying the body into a second test would also work, but the two sets of assertions could drift apart. A helper also matches the neighbouring one, documented as opening home with S002 cached and the shop being dropped.

With near("S002") and true, the steps and checks are what they are now. With near("S001") and false, a case the present lines never set up, the shop code must still be "S002", the label must be the seeded name of S002, and getTextOfLatestToast must return null. If the page compared the fix anyway, it would probably drop the shop as it does for a located one, and one of those checks should fail.

One limit remains. The assertions run once the recommended list has an item, so a drop that came later could slip past them. The existing case has the same limit, and a fixed delay would only slow the tests, so I keep the wait. That the page skips the comparison when the flag is false is my reading of needLocate, and it still has to be confirmed by running the new case.

@@ -235,18 +235,30 @@
 		awaitToast("请扫码定位门店");
 	}
 
-	@Test
-	public void aGpsFixAtTheCachedShopKeepsIt() {
-		// The fix is 0.001° from S002 and S002 is cached with needLocate, so the home page should
-		// confirm the shop and keep it.
-		gps(true, near("S002"));
-		cachedShop("S002", true);
+	/** Opens home with S002 cached and the fix at that point: the shop stays and nothing asks to scan. */
+	static void fixKeepsTheShop(double[] fix, boolean needLocate) {
+		gps(true, fix);
+		cachedShop("S002", needLocate);
 		MainActivity main = StandIn.main();
 		StandIn.await(() -> recommended(main) != null && recommended(main).getAdapter().getItemCount() > 0);
 		assertEquals("S002", AppApplication.getInstance().getShop().getShopCode());
 		assertEquals(st().shop("S002").shopName, main.shopNameView.getText().toString());
 		// No toast at all means the scan request never came up.
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aGpsFixAtTheCachedShopKeepsIt() {
+		// The fix is 0.001° from S002 and S002 is cached with needLocate, so the home page should
+		// confirm the shop and keep it.
+		fixKeepsTheShop(near("S002"), true);
+	}
+
+	@Test
+	public void aGpsFixAtAnotherShopKeepsACachedShopThatNeedsNoLocating() {
+		// Without needLocate the cached shop is not checked against the fix, so S001 nearby must
+		// not cost the user S002.
+		fixKeepsTheShop(near("S001"), false);
 	}
 
 	/** Opens home with S002 cached and the fix at that point: the shop is dropped and the user asked to scan. */
